Two tests change the application configuration and never change it back. The statistics test switches the statistics HTTP method to POST. The kiosk test swaps in kiosk settings that start on kiosk.html. The configuration probably outlives a single test, like the database singleton that the setup already re-points. If so, whatever test runs next inherits POST or the kiosk start page. The install/erase test, for example, expects its first record to be "GET stat.ib=". Each test should leave the configuration as it found it, including when it fails partway.

The setup method already resets several kinds of shared state before each test. It sets the licence preference, clears PushRegistry, and moves the DatabaseHolder singleton onto fresh files. Its comment says why the database needs this: the singleton is "still on the files of the test before". The configuration returned by XaverApplication.getConfig() is treated as shared in the same way. The statistics test's comment even calls it "the shared configuration". Yet nothing resets it between tests.

Two tests write to it. statisticsGoByTheConfiguredHttpMethod assigns "POST" to XaverApplication.getConfig().userStatistics.method before signing in. The kiosk test replaces XaverApplication.getConfig().settings with settings parsed from an altered copy of XaverPlayerConfig.xml. In that copy the Kiosk element is enabled with a template and build file, and every target="start.html" is pointed at kiosk.html. Neither test changes anything back.

If the configuration object survives from one Robolectric test to the next, the suite depends on test order. That is probably the case, because getConfig is a static accessor like DatabaseHolder.getInstance. Take the case where installedProductsGoWithTheSignInAndAfterAnInstallAndAnErase runs after the POST test. Its first statistics record is then "POST stat.ib=" rather than the "GET stat.ib=" it asserts. Its later waits for "GET stat.ib=1 stat.p=afterActive" and "GET stat.ib= stat.p=afterDeactive" would also run out, since every record would start with POST. After the kiosk test, a plain "leser" sign-in would still run with the kiosk enabled and the start target pointed at kiosk.html. The outcome of those tests would depend on state that none of them set up.

JUnit 4 does not run test methods in the order they appear in the file. The default sorter is deterministic, but it has nothing to do with source order. So whether the leak shows up depends on method names, and a rename could expose it. If the configuration is rebuilt per application instance, the leak is harmless today, but the tests should not rely on that.

The statistics method is a plain String, so it is easy to restore. I remember it at the end of licensed(), after the other resets, and write it back in a new @After method. Every test records the method it started with and gets it back. The POST test is then reversed automatically, and so is any later test that changes the method. Doing this in @After rather than in a try/finally inside the POST test means the restoration does not depend on the test body. It also runs when an assertion in the test fails.

The settings object is harder. To hold the original in a field, the test would have to name the type of the settings field, and it never does. It only assigns one parsed settings object to another. The kiosk test already holds the unmodified shipped text in its local shipped string. I rebuild the settings from that text with the same AppConfig.parse(app, new ByteArrayInputStream(...)).settings expression the test uses for the kiosk copy. This relies on the live settings having come from the shipped asset to begin with. That is probably true, since the file's header calls the kiosk settings "a changed copy of the shipped one".

I do this in a try/finally around the body of the kiosk test, from sign-in through the last assertion. The kiosk settings are assigned just before the try. If reading or parsing the shipped configuration throws, nothing has been changed yet and there is nothing to undo. Once the kiosk settings are live, the finally block puts the shipped settings back. That happens whether the test passes, times out in waitFor, or fails an assertion on the kiosk page or the detail link.

I considered putting the settings restoration in @After as well, by re-parsing XaverPlayerConfig.xml after every test. That would overwrite the settings in tests that never touched them. If anything else had adjusted them, this would hide that behind a fresh parse. Keeping the undo beside the one test that changes the settings keeps its scope exact. The @After covers only the one value that is cheap to capture exactly.

Example one covers the POST test. The shipped method is probably "GET", since the other statistics assertions expect GET records. In that case licensed() stores "GET" in statisticsMethod. The test sets "POST" and asserts "POST stat.ib=" as the first record. Then restoreStatisticsMethod writes "GET" back. Today the configuration would still say "POST" when the next test signs in. With the change, the install/erase test sees "GET stat.ib=" whichever test ran before it.

Example two covers the kiosk test. Today, when it ends, the live settings still have the Kiosk element enabled with templateFilename "kiosk_template.html" and buildFilename "kiosk.html", and the start target is "kiosk.html". With the change, the finally block parses the untouched shipped string. The settings then have the kiosk disabled and the start target at "start.html", as in the asset, before the next test starts. The same holds when the kiosk page assertion fails, because the restoration is in finally.

There are some edge cases. The getConfig() call in licensed() runs before any sign-in. The statistics test already reads and writes getConfig() before signIn, so the configuration is available at that point. Setting the method back to the value it already had is harmless for tests that never change it. If the configuration really is recreated with each application, both restorations do nothing visible.

The existing assertions keep their values. The kiosk test's checks on the page text, the product icon and the current content file name stay the same, only indented one level deeper inside the try. The statistics test still asserts "POST stat.ib=" as its first record. No check is loosened. The only change a reader of the test results would notice is that the tests no longer influence one another.

Comments need updating. The file header says the kiosk test replaces the settings with a changed copy of the shipped one. It now also has to say that the shipped settings are put back and that the statistics method is restored after every test. The kiosk test's own comment says only the settings are taken over into the live configuration. It should add that they are handed back when the test ends. The statistics test's comment describes setting the method on the shared configuration. It should mention that the method is put back after the test. The setup gets a short note explaining why it records the method.

What the tests should pin down is that running order no longer matters. The POST and GET expectations keep their exact record strings, and so do the kiosk.html and start target expectations. This check lives in the tests that already exist: each of them now starts from the configuration the asset defines, whatever ran before it.

@@ -4,7 +4,8 @@
  * the tests poll with AppStart.waitFor. Before each test the license flag is set, PushRegistry is
  * cleared and the database singleton is moved onto new files. Registration is run by hand through
  * runRegistration after each point that requests it. The kiosk test replaces only the settings of
- * the live configuration with a changed copy of the shipped one.
+ * the live configuration with a changed copy of the shipped one and puts the shipped settings back
+ * when it ends, also on failure; the statistics method is put back after every test.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.gcm;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushStatsKioskTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The statistics method of the shared configuration when the test began. */
+    private String statisticsMethod;
 
     @Before
     public void licensed() {
@@ -63,6 +67,15 @@
         DatabaseManager databases = DatabaseHolder.getInstance(); // a singleton: still on the files of the test before
         databases.closeAll();
         databases.databaseFiles = new DatabaseManager().databaseFiles;
+        // The configuration outlives a test like the database singleton; the method a test may
+        // change on it is remembered here and put back in restoreStatisticsMethod.
+        statisticsMethod = XaverApplication.getConfig().userStatistics.method;
+    }
+
+    /** Puts back the statistics method, so a test that changes it does not decide the method of the tests after it. */
+    @After
+    public void restoreStatisticsMethod() {
+        XaverApplication.getConfig().userStatistics.method = statisticsMethod;
     }
 
     /** Signs in from the launcher; returns the main screen it opens. */
@@ -175,7 +188,7 @@
     @Test
     public void statisticsGoByTheConfiguredHttpMethod() throws Exception {
         // The method is set on the shared configuration before sign-in, and each statistics record
-        // begins with the method used.
+        // begins with the method used. restoreStatisticsMethod puts the former method back.
         XaverApplication.getConfig().userStatistics.method = "POST";
         signIn("leser", "lesen");
         assertEquals("POST stat.ib=", PushRegistry.statistics().get(0));
@@ -190,28 +203,34 @@
     public void kioskPageIsBuiltFromTheTemplateShownAndItsDetailLinkOpensTheProductPage() throws Exception {
         // The shipped configuration is changed as text: the kiosk is enabled with a template and
         // an output file, and the start target is pointed at kiosk.html. Only its settings are
-        // taken over into the live configuration.
+        // taken over into the live configuration, and the shipped ones are put back at the end.
         String shipped = new String(app.getAssets().open("XaverPlayerConfig.xml").readAllBytes(), StandardCharsets.UTF_8);
         String kiosk = shipped.replace("<Kiosk enabled=\"no\"/>", "<Kiosk enabled=\"yes\" templateFilename=\"kiosk_template.html\" buildFilename=\"kiosk.html\"/>")
                 .replace("target=\"start.html\"", "target=\"kiosk.html\"");
         XaverApplication.getConfig().settings = AppConfig.parse(app, new ByteArrayInputStream(kiosk.getBytes(StandardCharsets.UTF_8))).settings;
-        MainActivity main = signIn("kiosk", "kiosk");
-        File detail = new File(XaverApplication.staticDir, "5.html");
-        // The kiosk page and product 5's detail page are written in the background, so both files
-        // are waited for.
-        waitFor(() -> detail.exists() && KioskBuilder.getKioskFile().exists(), 10000);
-        String page = new String(Files.readAllBytes(KioskBuilder.getKioskFile().toPath()), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("<h2>Buecher</h2>") && page.contains("<b>Kiosk-Handbuch</b> Ausgabe 2024") && page.contains("<b>Kiosk-Kommentar</b>"));
-        assertTrue(page, page.contains("href=\"xaver://localhost/kioskDetailPage.xav?productid=5\"") && page.contains("../product_icons/5.png"));
-        assertTrue(new File(XaverApplication.productIconsDir, "5.png").exists());
-        assertEquals("kiosk.html", ((FileContentLoader) main.getCurrentContent()).fileName());
-
-        ContentViewFragment content = (ContentViewFragment) main.getFragmentManager().findFragmentById(R.id.content_view_fragment);
-        XaverWebView web = ((ContentPagerAdapter) content.getPagerAdapter()).getCurrentWebView();
-        // Calling the web view client's shouldOverrideUrlLoading with the detail link stands for a
-        // tap on it. After settling, product 5's page 5.html must be the current content.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xaver://localhost/kioskDetailPage.xav?productid=5");
-        AppStart.settle(500);
-        assertEquals("5.html", ((FileContentLoader) main.getCurrentContent()).fileName());
+        // The settings are shared with the tests that run after this one, so the shipped ones are
+        // restored however this test ends.
+        try {
+            MainActivity main = signIn("kiosk", "kiosk");
+            File detail = new File(XaverApplication.staticDir, "5.html");
+            // The kiosk page and product 5's detail page are written in the background, so both files
+            // are waited for.
+            waitFor(() -> detail.exists() && KioskBuilder.getKioskFile().exists(), 10000);
+            String page = new String(Files.readAllBytes(KioskBuilder.getKioskFile().toPath()), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("<h2>Buecher</h2>") && page.contains("<b>Kiosk-Handbuch</b> Ausgabe 2024") && page.contains("<b>Kiosk-Kommentar</b>"));
+            assertTrue(page, page.contains("href=\"xaver://localhost/kioskDetailPage.xav?productid=5\"") && page.contains("../product_icons/5.png"));
+            assertTrue(new File(XaverApplication.productIconsDir, "5.png").exists());
+            assertEquals("kiosk.html", ((FileContentLoader) main.getCurrentContent()).fileName());
+
+            ContentViewFragment content = (ContentViewFragment) main.getFragmentManager().findFragmentById(R.id.content_view_fragment);
+            XaverWebView web = ((ContentPagerAdapter) content.getPagerAdapter()).getCurrentWebView();
+            // Calling the web view client's shouldOverrideUrlLoading with the detail link stands for a
+            // tap on it. After settling, product 5's page 5.html must be the current content.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xaver://localhost/kioskDetailPage.xav?productid=5");
+            AppStart.settle(500);
+            assertEquals("5.html", ((FileContentLoader) main.getCurrentContent()).fileName());
+        } finally {
+            XaverApplication.getConfig().settings = AppConfig.parse(app, new ByteArrayInputStream(shipped.getBytes(StandardCharsets.UTF_8))).settings;
+        }
     }
 }
